The vacation form lets the user start creation while the dates or the country code are still empty. The request then goes out with empty strings, and the user has to wait for an answer that an unfinished form could have spared them.

The create button should be pressable only once both dates and the country code are filled in, and should follow the fields as they are typed or cleared. The Done key on the country field should send a complete trip just as the button does, and never an incomplete one or one already being created. The values sent stay exactly as typed.

The form collects three values and sends them in a map with `CreateVacationAction.Retry`. At present `submit` reads each input, turns an empty or absent one into an empty string with `orEmpty()`, and calls `viewModel.handleAction` straight away. Nothing between the reading and the sending asks whether the trip is complete.

Take a user who types 01.07 and 14.07 and overlooks the country. Under the present lines `submit` builds `{from=01.07, to=14.07, countryCode=}` and hands it over. A completely untouched form gives three empty strings and is sent just as readily. Such a request probably cannot produce a vacation, so the user pays for a round trip to learn something the form already knows.

The class comment describes the dates and the country code as the things that are entered and sent, so I treat all three as required. Whether the service tolerates an empty country code is the one assumption I still have to check. If it does, only the completeness condition would need to exclude that key.

I could let the user press the button and then refuse in `submit`, marking the empty fields with an error. That needs wording for the error, and the strings at hand are the hints, which describe a field rather than explain what is wrong with it. A disabled button needs no new text, and an empty `EditText` keeps showing its hint, so the form still tells the user which value is missing. That is why I tie the button's `isEnabled` to the contents of the fields.

The check has to run whenever any field changes, in both directions: typing the last missing value enables the button, and clearing a value disables it again. A single `TextWatcher` attached to all three inputs does this, because the condition always concerns the whole trip and never the one field that changed. Only `afterTextChanged` has work to do, and the other two callbacks return `Unit`.

The watcher alone does not settle the starting state, because it fires only on a change, while a new `Button` is enabled by default. I therefore call `updateSubmitButton` once in `onCreateView`, after the watcher is attached and just before `root` is returned. A freshly built, empty form then starts with a disabled button, and the same holds each time the view is built again.

The check and the request must look at the same values, otherwise the button could promise something different from what is sent. I move the map building out of `submit` into `enteredTrip`, which both `submit` and `updateSubmitButton` call. The keys and the `orEmpty()` handling move over as they are, so for 01.07, 14.07 and 123 the result is `{from=01.07, to=14.07, countryCode=123}` under the present lines and under the new ones.

For completeness I use `isNotBlank` on every value, so a field holding only spaces counts as missing. I deliberately do not trim what is sent, since the text goes out as typed today and the service may depend on that. I also do not parse the dates or compare their order: the form does not fix a date format, and guessing one here could block input that the service accepts.

The country input is the last field, and it has a hint and a numeric input type but no editor action. Finishing there leaves the user to reach for the button. Setting `imeOptions` to `IME_ACTION_DONE` makes the key explicit instead of leaving it to the platform's focus search, and an editor action listener reacts to that action only. The listener returns false, so the platform's default handling of Done still closes the keyboard, whether or not anything was sent.

This second way of submitting must not be looser than the first. `showState` hides the button whenever the state is neither `Failure` nor `Loading`, which is how the form avoids a second request during creation. `submitFromKeyboard` therefore sends only if the button is both visible and enabled. I do not call `performClick` without that test, because `performClick` does not look at `isEnabled` and would let an incomplete trip through.

Visibility and enablement stay separate on purpose. `showState` keeps deciding from `editable` whether the button or the progress is visible, and what has been typed decides whether the button can be pressed. When a `Failure` arrives after an attempt, the button comes back in the enabled state that matches the fields, so a complete trip can be retried at once. The comment there says the inputs, the button and the progress follow one flag, so I add that the button's enabled state is the exception.

The view references are nullable, and the new code treats them the way `submit` does. If a text callback ran when the references are null, `enteredTrip` would give empty strings and `submitButton?.isEnabled` would do nothing. `submitFromKeyboard` returns early when there is no button. The watcher keeps no view of its own, so it can live as long as the fragment does.

Nothing changes for code that opens the screen: the card's fragment factory builds it through `newInstance(cardId)` and asks for its tag, and neither is involved here. What a user notices is a button that starts disabled, and a Done key on the country field that sends a finished trip. The class comment should say both, because until now it mentions the button only as something the progress replaces.

A test should start with an empty form and a disabled button, fill the fields in different orders, and expect the button to become enabled only with the third value and disabled again when any one is cleared. With 01.07, 14.07 and an empty country, Done must send nothing; with 123 added, Done and the button must each send the same map. A last case should put the form in a state other than `Failure` with all fields filled, and check that Done sends no second `Retry`.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +46,9 @@
  * Creates a vacation of a card: the dates of the trip and the code of its country are entered and sent with
  * [CreateVacationAction.Retry]; while the vacation is being created a progress is shown instead of the button, and
  * once it is created the screen closes with [Activity.RESULT_OK].
+ *
+ * The button can be pressed only while both dates and the country code are filled in. The Done key of the country
+ * field sends the trip under the same condition.
  */
 class CreateVacationFragment : Fragment() {
 
@@ -91,6 +97,18 @@
     private var countryInput: EditText? = null
     private var submitButton: Button? = null
     private var progress: ProgressBar? = null
+
+    /**
+     * One watcher serves all three inputs, because a change in any of them can complete the trip
+     * or make it incomplete again. It keeps no view of its own.
+     */
+    private val tripWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = updateSubmitButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +138,13 @@
             // The country is entered as a numeric code, not a name.
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.card_vacation_country_hint)
+            // This is the last field, so Done on its keyboard sends the trip like the button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+                // The action is not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         submitButton = Button(context).apply {
             setText(R.string.card_vacation_create)
@@ -132,6 +157,9 @@
         listOf(topBar, fromInput, toInput, countryInput, submitButton, progress).forEach {
             root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        listOf(fromInput, toInput, countryInput).forEach { it?.addTextChangedListener(tripWatcher) }
+        // The watcher fires only on changes, so the state for the empty form is set here.
+        updateSubmitButton()
         return root
     }
 
@@ -152,19 +180,43 @@
     }
 
     /**
-     * Reads the three fields as typed, with an empty string for an empty or absent field, and
-     * sends them with Retry. For example, 01.07, 14.07 and 123 become {from=01.07, to=14.07,
-     * countryCode=123}. The card id is not in the map, because the view model got it from the
-     * factory.
-     */
-    private fun submit() {
+     * Reads the three fields as typed, with an empty string for an empty or absent field. For
+     * example, 01.07, 14.07 and 123 become {from=01.07, to=14.07, countryCode=123}. The card id
+     * is not in the map, because the view model got it from the factory.
+     */
+    private fun enteredTrip(): Map<String, String> {
         // The keys are the ones TripCreationService reads.
-        val params = mapOf(
+        return mapOf(
             PARAM_FROM to fromInput?.text?.toString().orEmpty(),
             PARAM_TO to toInput?.text?.toString().orEmpty(),
             PARAM_COUNTRY_CODE to countryInput?.text?.toString().orEmpty()
         )
-        viewModel.handleAction(CreateVacationAction.Retry(params))
+    }
+
+    /**
+     * Lets the button be pressed only when every field has a value. Only the presence of the
+     * values is checked; their format and the order of the dates are not.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = enteredTrip().values.all { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the trip only if the button could be pressed now. The button is disabled while the
+     * trip is incomplete and hidden while a vacation is being created.
+     */
+    private fun submitFromKeyboard() {
+        val button = submitButton ?: return
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            submit()
+        }
+    }
+
+    /**
+     * Sends the entered trip with Retry.
+     */
+    private fun submit() {
+        viewModel.handleAction(CreateVacationAction.Retry(enteredTrip()))
     }
 
     /**
@@ -181,7 +233,9 @@
         val editable = state is CreateVacationState.Failure
         // The inputs, the button and the progress all follow one flag, so the button and the
         // progress are never visible together. Failure gives an editable form with the button; any
-        // other state disables the inputs and shows the progress.
+        // other state disables the inputs and shows the progress. Whether the visible button can
+        // be pressed is not decided here: that depends on the typed values, see
+        // updateSubmitButton.
         listOf(fromInput, toInput, countryInput).forEach { it?.isEnabled = editable }
         submitButton?.visibility = if (editable) View.VISIBLE else View.GONE
         progress?.visibility = if (editable) View.GONE else View.VISIBLE
